When a check in the all-pickups row dialog tests fails, the output says almost nothing. If a dialog list lays out no rows, the helper hands back null and the test dies with a bare NullPointerException. Most assertions carry no message, so a failure shows only expected and actual values, with no hint of which dialog or step broke. The receipt URI check and the invoice PDF content check report only "expected true". I want every failure to say which list, intent or file was wrong and what it actually held, without weakening any check.

The tests open four dialogs from the first row of the paged all-pickups screen: the address, the parcel list, the receipts and the agent's payment invoices. Three of them go through `firstRow`. It finds the dialog's `RecyclerView`, measures and lays it out at 1000 by 2000, and returns `rv.getChildAt(0)`. Its own comment admits that this is null when the list has no rows. Every caller passes the result straight to `text(...)` or `tapIn(...)`. An empty list, or an adapter that never got set, therefore shows up as a NullPointerException somewhere inside a helper. It does not name the list, and it does not say whether the adapter had items that failed to lay out or no items at all. A missing list id is worse: `rv` is null and `measure` throws before anything useful is known.

I want `firstRow` to fail at the point where it knows the answer. I will assert that the list exists, naming it by its resource entry name, which I get from the dialog's context resources. A raw int id such as 2131230999 tells the reader nothing. After layout I will assert that child 0 exists. The message will say how many items the adapter holds, or that no adapter is set. That separates "the dialog got no data" from "the data did not lay out". A small static helper builds that description so the null-adapter case does not itself throw while the message is being built. The javadoc sentence about returning null then becomes false, so I will rewrite it to describe the failure instead.

Take the parcel dialog as an example. If `boxIds` parsed to nothing, the present code returns null and `text(null)` throws inside `text`. With the new check, the test fails with "list recycler_view_pickup_requests_parcels laid out no rows; adapter holds 0 items". If the adapter is set and holds 2 items but none are laid out, the message says "adapter holds 2 items", which points at layout rather than parsing.

The remaining assertions need labels. `assertEquals("Plot 7, MIDC\n411019", dialogText())` fails with just the two strings. If the address check or the parcel-row check fails, the output gives no way to tell the address dialog from the row checks. I will use the message overload of `assertEquals` and `assertTrue`, which JUnit's `Assert` already provides. Each message will name what is being checked: the address dialog text, the first parcel row, the parcel row count, the viewer action and type, the started activity, and the invoice file name. The expected values and comparisons stay exactly as they are.

The two `assertTrue` calls are the worst offenders. The receipt test checks that `view.getData().toString()` ends with `api/v1/files/receipt_D1_1.pdf`. On failure it prints nothing, and a null data URI gives another NullPointerException. I will first assert that data is present, then put the actual URI in the message. The invoice test folds two conditions into one `&&`, so a failure cannot tell a file that is not a PDF from one that lacks "Tax invoice PI1". I will split it into two assertions over the same `content`. Together they require exactly what the combined check required, so nothing is loosened. Each message will include the first 80 characters of the file through a `head` helper. That is enough to see the `%PDF` header, or an error body that was written in place of the PDF.

For the intents, `started(screen)` is probably a base-class helper that returns the next started activity. If it can return null, the following `getAction()` or `getComponent()` would throw without explanation. An `assertNotNull` right after each tap says which tap failed to start anything. The same applies to the `file_obj` extra, which is cast from `getSerializableExtra` and could be absent. I will also assert that the file exists before reading it. Without that, `Files.readAllBytes` would throw a NoSuchFileException naming only the path, not the fetch step that was supposed to write it.

These checks only make failures clearer. When the code under test behaves, every new `assertNotNull` passes, and the rest of each test runs exactly as it does today.

I considered moving the diagnostics into `PickupTestBase` so that `dialog()` and `started()` report their own failures. Those helpers live in another file and probably serve sibling tests that I would rather not touch here. The weak points in this file are `firstRow`, which is private to it, and its own unlabelled assertions, so the work stays local.

I need `assertNotNull` as a new static import, placed alphabetically between `assertEquals` and `assertTrue`. `getResourceEntryName` is on the Android `Resources` the dialog's context already exposes. `RecyclerView.Adapter` comes from the RecyclerView library the file already imports. The edge cases are the null adapter, which the helper handles, and content shorter than 80 characters, which `Math.min` covers so `substring` cannot overrun.

To check the result, I can temporarily empty `receipts` in `booked`. The receipt test should then stop with a message naming `recycler_view_pickup_receipts` and an item count of 0, instead of a NullPointerException from `text`.

@@ -7,6 +7,7 @@
 package com.melsato.pmb.pickups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,14 +28,30 @@
 public class RowDialogsTest extends PickupTestBase {
 
     /**
-     * Measures and lays out the dialog's list at 1000 by 2000 pixels so child 0 exists. getChildAt
-     * returns null if the list has no rows.
+     * Measures and lays out the dialog's list at 1000 by 2000 pixels so child 0 exists. Fails with
+     * the list's resource name and its adapter's item count if the list is missing or lays out no
+     * rows, rather than handing back null for the caller to trip over.
      */
     private static View firstRow(Dialog d, int id) {
+        String name = d.getContext().getResources().getResourceEntryName(id);
         RecyclerView rv = d.findViewById(id);
+        assertNotNull("dialog has no list " + name, rv);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 2000);
-        return rv.getChildAt(0);
+        View first = rv.getChildAt(0);
+        assertNotNull("list " + name + " laid out no rows; " + itemCount(rv), first);
+        return first;
+    }
+
+    /** Describes how many items the list's adapter holds, for failure messages. */
+    private static String itemCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? "no adapter is set" : "adapter holds " + adapter.getItemCount() + " items";
+    }
+
+    /** The first 80 characters of s, so a failure shows what was actually written. */
+    private static String head(String s) {
+        return s.substring(0, Math.min(80, s.length()));
     }
 
     private PickUpRequests booked() throws Exception {
@@ -50,11 +67,12 @@
         PickUpRequests screen = booked();
         tapIn(row(screen, ALL, 0), R.id.pickup_address);
         // Address and pincode are shown on two lines.
-        assertEquals("Plot 7, MIDC\n411019", dialogText());
+        assertEquals("address dialog text", "Plot 7, MIDC\n411019", dialogText());
         tapIn(row(screen, ALL, 0), R.id.txt_noof_Parcels);
-        assertEquals("Parcel ID - BX1", text(firstRow(dialog(), R.id.recycler_view_pickup_requests_parcels)).trim());
+        assertEquals("first parcel row", "Parcel ID - BX1", text(firstRow(dialog(), R.id.recycler_view_pickup_requests_parcels)).trim());
         // There is one parcel row for each entry in boxIds.
-        assertEquals(2, ((RecyclerView) dialog().findViewById(R.id.recycler_view_pickup_requests_parcels)).getAdapter().getItemCount());
+        assertEquals("parcel rows, one per boxIds entry", 2,
+                ((RecyclerView) dialog().findViewById(R.id.recycler_view_pickup_requests_parcels)).getAdapter().getItemCount());
     }
 
     @Test
@@ -63,13 +81,16 @@
         tapIn(row(screen, ALL, 0), R.id.btn_view_receipts);
         View receipt = firstRow(dialog(), R.id.recycler_view_pickup_receipts);
         // Receipts are numbered from 1 in the dialog.
-        assertEquals("Receipt - 1", text(receipt).trim());
+        assertEquals("first receipt row", "Receipt - 1", text(receipt).trim());
         tapIn(receipt, R.id.txt_receipt_no);
         Intent view = started(screen);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
+        assertNotNull("tapping the receipt started no activity", view);
+        assertEquals("viewer action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("viewer type", "application/pdf", view.getType());
         // The viewer gets the receipt's file name appended to the files API path, typed as a PDF.
-        assertTrue(view.getData().toString().endsWith("api/v1/files/receipt_D1_1.pdf"));
+        assertNotNull("viewer intent carries no data URI", view.getData());
+        assertTrue("viewer data was " + view.getData(),
+                view.getData().toString().endsWith("api/v1/files/receipt_D1_1.pdf"));
     }
 
     @Test
@@ -77,15 +98,19 @@
         PickUpRequests screen = booked();
         tapIn(row(screen, ALL, 0), R.id.img_payment_status);
         View invoice = firstRow(dialog(), R.id.recycler_view_payment_invoices);
-        assertEquals("PI1", text(invoice).trim());
+        assertEquals("first invoice row", "PI1", text(invoice).trim());
         tapIn(invoice, R.id.txt_invoice_no);
         // The invoice is fetched first and written to PAYINV_D1.pdf, named after the docket, and
         // ViewPdf receives that file as the file_obj extra.
         Intent pdf = started(screen);
-        assertEquals(ViewPdf.class.getName(), pdf.getComponent().getClassName());
+        assertNotNull("tapping the invoice started no activity", pdf);
+        assertEquals("started activity", ViewPdf.class.getName(), pdf.getComponent().getClassName());
         File file = (File) pdf.getSerializableExtra("file_obj");
-        assertEquals("PAYINV_D1.pdf", file.getName());
+        assertNotNull("ViewPdf got no file_obj extra", file);
+        assertEquals("invoice file name", "PAYINV_D1.pdf", file.getName());
+        assertTrue("invoice file " + file + " was not written", file.exists());
         String content = new String(Files.readAllBytes(file.toPath()));
-        assertTrue(content.startsWith("%PDF") && content.contains("Tax invoice PI1"));
+        assertTrue("invoice file does not start as a PDF: " + head(content), content.startsWith("%PDF"));
+        assertTrue("invoice file does not mention Tax invoice PI1: " + head(content), content.contains("Tax invoice PI1"));
     }
 }
